When a loan's purpose is flagged for group transfer, the group slip should mirror the main slip: whichever side the borrowing company books its bank or partner line on, the group company should book its own bank or partner line on the other side.

That holds for LOAN contracts. For CREDIT, LEASE and every other non-LOAN contract it does not. The main slip's sides are swapped, but the group slip still puts the bank or partner item on the debit side and interest earned on the credit side. Both companies then book cash on the same side, so the intercompany entries no longer offset. The group slip should follow the contract type the same way the main slip does.

The main slip decides its direction from the contract type. In setupDetails, isReverse is true for any contract other than LOAN, and the comment next to it says both sides are swapped after they are built. For a LOAN, the main slip debits the interest-due item and credits the bank or partner item. For a CREDIT or LEASE contract, the bank or partner detail ends up on the debit side and the interest-due detail on the credit side.

createGroupSlip builds the group slip by cloning the main slip, so the clone's details already carry the main slip's sides. The two loops then pick the group company's items by side alone. Every detail found under Dc.DEBIT gets the group repay partner item or the item of the purpose's bank account, plus the bank account's department. Every detail found under Dc.CREDIT gets the group interest-earning item, its tax and the purpose's department. Neither loop looks at the contract type.

For a LOAN this gives the right mirror. The main company credits its bank and debits interest. The clone's debit detail, which is the main company's interest detail, becomes the group company's bank line. The clone's credit detail, which is the main company's bank line, becomes interest earned. One company pays and the other receives.

For a reversed contract the clone's debit detail is the main company's bank line, and it again becomes the group company's bank line. Take a LEASE with an interest amount of 1000. The main slip is debit bank 1000, credit interest-due 1000. The group slip comes out as debit group bank 1000, credit interest-earned 1000. Both companies debit cash for the same event, so the group slip does not mirror the main slip and the pair will not eliminate against each other. The cause is that the group loops are keyed on a fixed Dc value, while the main slip's direction depends on the contract.

The fix I want keeps the group loops as they are but decides which side each loop covers from the contract type. The group company's bank or partner line must sit opposite the main company's bank line. That is the debit side for a LOAN, where the main bank line is a credit, and the credit side otherwise. Interest earned goes on the remaining side. With that, the LEASE example gives a group slip of debit interest-earned 1000 and credit group bank 1000, which mirrors the main slip. The LOAN example is unchanged: debit group bank, credit interest-earned.

I could instead call reverseDC on every group detail at the end for non-LOAN contracts. That would only flip the finished pair back to the same pattern, and it would leave the item selection tied to a side that means different things depending on the contract, which is the confusion behind the bug. It is clearer to pick the bank side and the earn side once and loop over those. I also do not want to rebuild the group details from scratch, because the clone carries the amounts, rates and dates that must stay identical to the main slip.

Both setupDetails and createGroupSlip need the same rule for what counts as reversed. I move the expression into a small protected helper, isReverseContract, that takes the loan header, and have both methods call it. The main slip cannot then swap under one rule while the group slip mirrors under another, and a subclass that treats another contract type as reversed changes both places at once. setupDetails keeps exactly the same result because the helper holds the same expression.

The comments inside the group loops currently speak of "debit details" and "credit details". They become false once the loops follow the contract, so I reword them in terms of the bank side and the interest side. The Japanese section markers become side-neutral labels that note the LOAN case.

Several things stay as they are, and that is deliberate. Items, taxes, departments, KAI_CODE and the appropriate company are still assigned per role, just as before. setupGroupDetails and buildSlip still run afterwards on all details. Slip numbering and the functional details are still added by createSlip. For a LOAN contract the group slip is identical to today's in every field. Contract types other than LOAN, CREDIT and LEASE are treated as reversed, exactly as setupDetails already treats them.

A test should build a group-transfer purpose and run createGroupSlip for a LOAN and for a LEASE loan. For LOAN it checks that the debit detail carries the group bank or partner item and the bank department, and that the credit detail carries the interest-earned item and tax. For LEASE it checks the opposite placement. It should also check that, in each case, the group company's bank line is on the side opposite the main slip's bank or partner line, and that the amounts on both sides still match the main slip's.

@@ -207,7 +207,7 @@
 
         // True for any contract type other than LOAN (for example CREDIT or LEASE), which swaps
         // both sides after they are built.
-        boolean isReverse = !ContractType.LOAN.equals(ContractType.get(hdr.getCONTRACT_KBN()));
+        boolean isReverse = isReverseContract(hdr);
 
         // 借方科目
         SWK_DTL debit = new SWK_DTL();
@@ -343,16 +343,24 @@
         // 伝票ヘッダ設定
         setSlipTypeInfo(groupSlip, type);
 
-        // 借方
-        for (SWK_DTL dtl : groupSlip.getDetails(Dc.DEBIT)) {
+        // The clone keeps the sides of the main slip, which setupDetails has already swapped for
+        // contract types other than LOAN. The group company's bank or partner line has to mirror
+        // the main slip's interest line, so it is on the debit side for a LOAN and on the credit
+        // side otherwise; the interest-earning line takes the remaining side.
+        boolean isReverse = isReverseContract(baseLoan);
+        Dc bankSide = isReverse ? Dc.CREDIT : Dc.DEBIT;
+        Dc earnSide = isReverse ? Dc.DEBIT : Dc.CREDIT;
+
+        // 入出金側(LOAN:借方)
+        for (SWK_DTL dtl : groupSlip.getDetails(bankSide)) {
 
             dtl.setKAI_CODE(tcompany.getCode());
 
             dtl.setAppropriateCompany(tcompany);
 
             Item item;
-            // Debit details switch to the group repay partner item or the item linked to the
-            // purpose's bank account.
+            // Details on the bank side switch to the group repay partner item or the item linked
+            // to the purpose's bank account.
             if (purpose.isUseGrpRepayPartnerType()) {
                 // 取引先の科目設定
                 Item pItem = purpose.getUseGrpRepayPartnerItem();
@@ -371,14 +379,14 @@
             dtl.setDepartment(dep);
         }
 
-        // 貸方
-        for (SWK_DTL dtl : groupSlip.getDetails(Dc.CREDIT)) {
+        // 受取利息側(LOAN:貸方)
+        for (SWK_DTL dtl : groupSlip.getDetails(earnSide)) {
 
             dtl.setKAI_CODE(tcompany.getCode());
 
             dtl.setAppropriateCompany(tcompany);
 
-            // Credit details take the group interest-earning item and its tax.
+            // Details on the interest side take the group interest-earning item and its tax.
             Item item = purpose.getGrpInterestEarn();
 
             dtl = setGroupItemInfo(dtl, item, baseLoan, purpose);
@@ -398,4 +406,15 @@
         return groupSlip;
     }
 
+    /**
+     * 貸借反転判定
+     * 
+     * @param hdr
+     * @return true:LOAN以外の契約区分(貸借を反転する)
+     */
+    protected boolean isReverseContract(LM_LOAN_HDR hdr) {
+        // Shared by the main slip and the group slip so that both follow the same rule.
+        return !ContractType.LOAN.equals(ContractType.get(hdr.getCONTRACT_KBN()));
+    }
+
 }
